Switching a condition on can keep the calling thread busy forever. If a state entry has the same source and target status, the trigger keeps picking that entry and never returns. The same happens when the flow provider hands out a separate instance for locking: later checks look at the old status, so follow-on transitions are never considered. A trigger should follow the flow's real status after each transition and end once a transition leaves the flow at its source status. Ordinary chains must still run through in one call. Rings of several statuses are out of scope.

The weak point is the loop at the end of triggerCondition. It fetches the flow once with flowProvider.getFlow and then repeats checkAndPush on that one object until it answers false. That only ends properly if each round either finds nothing to do or visibly moves the object in hand. Neither is guaranteed.

checkAndPush looks up the bindings for flow.status(), picks the enabled one, calls changeStatus and returns true. Its comment promises true only after a transition has been applied, but the code returns true whenever changeStatus comes back normally. Inside changeStatus, a locked flow whose status already equals item.getType() is merely logged and left alone. So "nothing happened" and "the flow moved" look identical to the loop, and in the first case the next round meets the same situation.

The plainest example is a state entry from A to A on condition c1. Calling metCondition with c1 selects that binding, the locked flow has status A, which equals the target A, so the method logs and returns. checkAndPush returns true, the status is still A, c1 is still on, and the loop goes round again without end. With the new code the first round does the same log and return, then the flow is read again, its status A equals sa.getName(), and checkAndPush returns null. The trigger finishes after one round.

The second example depends on the provider. Say getFlow returns one object and the lock callback receives another for the same id, with A to B on c1, B to C on c2, and c2 already on. The first round moves the locked object to B, while the object in hand still says A. The second round selects A to B again, finds the locked flow at B, logs and returns, and this repeats. The move to C is never considered. After the change, the second round works on the flow as the provider now gives it, at B, so it selects B to C and rests at C, provided C has no condition on. I still have to check which providers behave this way, but the lock callback taking its own parameter suggests that the interface allows it.

The fix I want is for checkAndPush to hand back the flow to look at next, with null meaning the flow is at rest. Then the loop cannot accidentally keep using an old object, because the only thing it has to continue with is the freshly read one. The method is private, so its signature is free to change. Making changeStatus return a boolean would be the obvious alternative, but it is protected, and several machines extend StateMachine; a new return type would break any override. A boolean would also solve only half of the problem, since the stale object would remain in the loop.

Comparing the status after the transition with the source status covers both kinds of no progress with one test. I prefer it to rejecting entries with equal source and target while loading the configuration, because such an entry might sit unused in a working setup today, and refusing it would break startup for something that only matters once its condition is on. Such an entry still runs no actions, just as now; it simply stops holding the thread.

Reading again raises the question of a flow that has disappeared, for example because an action closed it. Throwing there would turn a finished transition into a failure. I keep the object in hand instead. If that object was itself moved, the chain goes on from its new status as it does today; if it still shows the source status, the comparison ends the loop. The check for a missing flow at the start of the trigger is a separate matter and keeps its meaning.

An action could also send the flow back to its source before the status is read again. In that case the outer loop now stops rather than looking once more. Whatever moved it back most likely went through a trigger of its own, which has already checked that status, so I accept this. The reread also costs one extra getFlow per transition, and it relies on the provider reporting a status change once the lock is released, which is worth confirming for each provider.

I am deliberately not addressing a ring such as A to B on c1 and B to A on c2 with both on. Each step there is a real move, and an action may be what eventually switches a condition off, so cutting it short could break a working configuration.

Tests should pin three things down: a transition from A to A returns and runs no action; a provider that gives a fresh copy on every call still reaches C through B, running each transition's actions once; and a provider returning one shared object behaves as before, including when the flow is gone after the first move. The first two need a timeout, since their failure is a hang.

@@ -2,9 +2,10 @@
  * Moves flows between statuses when named conditions are switched on or off. init builds three
  * tables from config: conditions, actions, and, for each source status, a map from condition name
  * to a binding that holds a target status and an action list. A trigger updates one shared
- * condition. It then checks the flow's current status again and again, and while exactly one
- * listed condition is enabled it applies that transition under the flow provider's lock and runs
- * its actions. Conditions are keyed by name only, so one switch is seen by every flow.
+ * condition. It then checks the flow's status, read anew after each transition, and while exactly
+ * one listed condition is enabled it applies that transition under the flow provider's lock and
+ * runs its actions. A transition that leaves the flow at its source status ends the checking.
+ * Conditions are keyed by name only, so one switch is seen by every flow.
  */
 package com.sankuai.ng.common.statemachine;
 
@@ -94,17 +95,19 @@
     }
 
     /**
-     * Returns true only after applying a transition: the current status must have exactly one
-     * enabled condition, and two enabled ones throw because the target would be ambiguous.
-     * Example: A with c1->B and c2->C and only c1 on moves A to B; with both on it throws.
-     */
-    private boolean checkAndPush(F flow) {
+     * Returns the flow to check next, or null once it is at rest: either no listed condition of
+     * its status is enabled, or the chosen transition left it at its source status. Two enabled
+     * conditions throw because the target would be ambiguous.
+     * Example: A with c1->B and c2->C and only c1 on moves A to B and returns the flow at B; with
+     * both on it throws. A with c1->A and c1 on returns null.
+     */
+    private F checkAndPush(String flowId, F flow) {
         ComponentBinding sa = null;
 
         Map<String, ComponentBinding> stats = statusMap.get(flow.status());
 
         if (stats == null) {
-            return false;
+            return null;
         }
         for (Map.Entry<String, ComponentBinding> entry : stats.entrySet()) {
             ToggleableModule condition = getCondition(entry.getKey());
@@ -117,11 +120,29 @@
             }
         }
 
-        if (sa != null) {
-            changeStatus(flow, sa);
-            return true;
-        }
-        return false;
+        if (sa == null) {
+            return null;
+        }
+
+        changeStatus(flow, sa);
+
+        F latest = reloadFlow(flowId, flow);
+        if (sa.getName().equals(latest.status())) {
+            // Another check would choose the same transition again and never end.
+            logger.info("[StateMachine]flow stays at source status:{}->{}", sa.getName(), sa.getType());
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * The provider may lock and move another instance than the one in hand, so the status has to
+     * be read from a fresh one. A flow that is gone by now, for example closed by an action, is no
+     * error here: the instance in hand is then the last known state.
+     */
+    private F reloadFlow(String flowId, F flow) {
+        F latest = flowProvider.getFlow(flowId);
+        return latest == null ? flow : latest;
     }
 
     public void unmetCondition(String flowId, String conditionName) {
@@ -145,7 +166,8 @@
     /**
      * Throws if the flow provider has no flow for the id. After the callback, transitions chain:
      * with A -c1-> B, B -c2-> C and c2 already on, enabling c1 moves A to B and then B to C in one
-     * call, stopping once no condition of C is on.
+     * call, stopping once no condition of C is on. A transition that leaves the flow at its source
+     * status, such as A -c1-> A, ends the chain as well.
      */
     public void triggerCondition(String flowId, String conditionName, Callback2<ToggleableModule> callback) {
         F flow = flowProvider.getFlow(flowId);
@@ -162,10 +184,13 @@
         callback.accept(condition);
 
         /**
-         * change 能触发其他change吗？有可能。所以要不断checkAndPush，直到return false
+         * change 能触发其他change吗？有可能。所以要不断checkAndPush，直到返回null
+         * 每次迁移后都用重新获取的flow继续检查，避免一直检查旧的状态
          */
-        do {
-        } while (checkAndPush(flow));
+        F current = flow;
+        while (current != null) {
+            current = checkAndPush(flowId, current);
+        }
     }
 
 
@@ -182,7 +207,7 @@
             public void accept(F itemLocked) {
 
                 if (itemLocked.status().equals(item.getType())) {
-                    //已经处于迁移到的状态了，lock时该状态被外部迁移了
+                    //已经处于迁移到的状态了，lock时该状态被外部迁移了，或者源状态和目标状态相同
                     logger.info("[StateMachine]status already changed during locking," + item.getName() + "->" + item.getType() + " flowStatus:" + itemLocked.status());
                     return;
                 }
